Setting a server summary's figures by numeric id is brittle. A device or user count that arrives as an Integer, or an SLA percentage that arrives as a Double, fails with ClassCastException although the value fits. The ids are also repeated as bare numbers across the definitions and the lookup, read and write code, where one mistyped digit would quietly lose a field.

Counts should accept any smaller whole-number type, and the percentage any ordinary boxed number. Null, unsuitable types, unknown ids and the missing change event should behave as today. Each id, including the message's own, should be stated once, with no value changed.

This message has two ways in. The named setters take primitives, and a raw path works from numeric ids through getBinaryFieldDefByID, getFieldValue and setFieldValue. I am concerned with the second one, because it is both stricter about its input than it needs to be and harder to keep correct than it should be.

The strictness sits in setFieldValue. For 15119991 and 14562850 it casts the incoming object straight to Long, and for 5585378 it casts straight to Float. Java does not convert between boxed types in a reference cast, so an Integer holding 42 is refused for a count that could hold it without any loss. The comment above the method states exactly this, so the behaviour is known, but it pushes a conversion onto every caller that holds its value only as an Object.

Take setFieldValue(15119991, value) with an Integer 42. Today the last digit is 1, the first test in case 1 matches, and the cast to Long throws ClassCastException. With the conversion in place the field holds a Long 42, and getFieldValue(15119991) hands back that Long. The reader still sees one type per field whatever the writer supplies, which is why I convert on the way in and leave the read side returning the stored value.

The percentage is the same story with a small twist. A Double 99.5 for 5585378 throws today and becomes the Float 99.5 afterwards. That value is exact in both types, but a Double such as 99.9 is rounded to the nearest float. I accept that, since the field is a Float and its definition declares float_, so the extra digits have nowhere to go. A Double too large for a float becomes infinite, just as a primitive cast would make it. I do not add a range check, because this method applies none to the Float values it already takes.

For the counts I draw the line at Integer, Short and Byte next to Long. Calling longValue on any Number would be shorter, but it would turn a Double 3.7 into 3 devices without a word. A fractional count is a mistake in the caller, and today it fails loudly, so it should go on failing. A String is refused for the same reason: parsing text is a different job from accepting a narrower number.

I want the refusal itself to stay as it is. Each conversion therefore handles the extra types first and ends in the very cast that is there now. Null passes through that cast and clears the field, a Long or Float passes through as the same object, and anything else raises ClassCastException from the cast. There is no new exception type and no message text of my own to maintain.

The second half of the need is the ids. Each of the four own field ids stands as a literal in its BinaryFieldDef and again in the three methods, and 13288137, which belongs to the inherited processing info, stands in the same three methods. Nothing ties those copies together. If one digit slipped in getFieldValue, the class would still compile and the method would return null for that field, which looks just like an unset value.

The buckets make such a slip harder to spot. The code switches on the last digit and then lets each case fall through to the next, so an id ending in 1 that matches nothing is also tested against 5585378, 14562850 and 13288137 before null comes back. That is harmless, but it means a new id has to be put in the right bucket, with the fall-through kept in mind. For five constants I see no gain that pays for it, and a switch on the id itself says the same thing directly.

The results are the same for every id. The five values are distinct, each currently sits in the bucket of its own last digit, and each branch returns as soon as it matches, apart from the processing info branch of setFieldValue, which is the last one anyway. An id such as 14562851 falls through everything today and yields null; with a direct switch it matches no case and reaches the same return null. In setFieldValue an unknown id remains ignored.

I considered driving the lookup from the BinaryFieldDef objects, for example by walking getAllFieldDefs and comparing ids. That would remove the literals too, but it needs an accessor on BinaryFieldDef whose exact name I would have to check, and it still would not say which Java field belongs to which definition. Integer constants work both as constructor arguments and as case labels, so they cover the definitions and the three methods with one mechanism. As a bonus, the compiler rejects two case labels with equal values.

The message's own numbers deserve the same treatment. 11261235 and 118 appear in the annotations and again in getIdValue and getTagIdValue, and the class comment has to warn about the repetition. An annotation argument may be a constant nested in the annotated class as long as it is qualified with the class name, so both can draw on one declaration. The values themselves must not move, because they probably identify the message to whatever reads and writes it. The constants become visible to other code, which is harmless and may even spare someone another literal.

I deliberately leave the event behaviour alone. setFieldValue assigns silently, and whatever fills messages by id probably relies on that being quiet. Firing events there would be a separate decision with its own consequences. Creation is not touched either: the API subsystem's reference class builds this response with the no-argument constructor, and that works as before.

The comments need care, since several describe what is going away. The worked example about 10341931 and its bucket loses its meaning, the warning about exact boxed types becomes false, and the file header should say where the ids live. One dependency remains that I cannot remove: the id for the inherited processing info has to equal the one in the CTEProcessingModel definition. I note that beside the constant, as a case label cannot be read from an object at run time.

A test should pin down the write path first: Integer, Short, Byte and Long for both counts, Float, Double and whole numbers for the percentage, and null clearing each of them. After every accepted write, getFieldValue should give a Long or a Float. A Double for a count and a String for any of the three numbers should still throw ClassCastException and leave the old value in place, which holds because the conversion finishes before the assignment. A second test should look up all five ids, check that each yields its own definition, and check that a stranger such as 14562851 gives null. Comparing the id literals with the values in use today is worthwhile as well, since those numbers are the part that must never drift.

@@ -4,7 +4,9 @@
  * Numbers are held boxed so that null can mean unset. The no-argument getters store 0 or "" in a
  * null field and return a primitive or string, and the setters take primitives and fire
  * property-change events. A second raw path keyed by numeric ids runs through
- * getBinaryFieldDefByID, getFieldValue and setFieldValue, and it must agree with FieldDefs.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue. The ids of that path are declared once,
+ * in FieldIds, and FieldDefs is built from the same constants. Values written by id may use any
+ * boxed number type that suits the field; they are stored as Long or Float all the same.
  */
 package telnerex.msgs.Api;
 
@@ -20,10 +22,11 @@
 import java.util.List;
 
 /**
- * 11261235 is repeated in getIdValue; tag 118 is the same value ServerMapping uses.
+ * The annotations and getIdValue and getTagIdValue share the constants in MessageIds. The tag is
+ * the same value ServerMapping uses.
  */
-@Id(11261235) 
-@TagId(118) 
+@Id(ServerSummaryResp.MessageIds.MESSAGE_ID)
+@TagId(ServerSummaryResp.MessageIds.TAG_ID)
 public class ServerSummaryResp extends CTEProcessingModel implements CVClass
 {
 
@@ -191,34 +194,23 @@
 	}
 
 	/**
-	 * Example: 10341931 % 10 is 1, so case 1 tests 15119991 first and then matches
-	 * DefaultWebconsoleURL. An id ending in 1 that matches neither falls through cases 8, 0 and 7
-	 * and returns null.
+	 * Finds the definition for one of the ids in FieldIds, the inherited processing info included.
+	 * Any other id returns null.
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id)
 	{
-		// field ids are bucketed by their last digit; cases fall through
-		switch (id % 10) {
-		case 1:
-			if (id == 15119991) {
-				return FieldDefs.NumDevices;
-			}
-			if (id == 10341931) {
-				return FieldDefs.DefaultWebconsoleURL;
-			}
-		case 8:
-			if (id == 5585378) {
-				return FieldDefs.SlaPercentage;
-			}
-		case 0:
-			if (id == 14562850) {
-				return FieldDefs.NumUsers;
-			}
-		case 7:
-			if (id == 13288137) {
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
+		switch (id) {
+		case FieldIds.NUM_DEVICES:
+			return FieldDefs.NumDevices;
+		case FieldIds.NUM_USERS:
+			return FieldDefs.NumUsers;
+		case FieldIds.SLA_PERCENTAGE:
+			return FieldDefs.SlaPercentage;
+		case FieldIds.DEFAULT_WEBCONSOLE_URL:
+			return FieldDefs.DefaultWebconsoleURL;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
@@ -228,24 +220,24 @@
 
     public static final BinaryFieldDef NumDevices = new BinaryFieldDef(ServerSummaryResp.Fields.NUM_DEVICES, "", "",
 		BinaryPrimitiveType.long_.getEnumValue(), "long_",
-		0, 0, 0, false, false, false, false, 0, 15119991, false, false);
+		0, 0, 0, false, false, false, false, 0, ServerSummaryResp.FieldIds.NUM_DEVICES, false, false);
     public static final BinaryFieldDef DefaultWebconsoleURL = new BinaryFieldDef(ServerSummaryResp.Fields.DEFAULT_WEBCONSOLE_URL, "", "",
 		BinaryPrimitiveType.string_.getEnumValue(), "string_",
-		0, 0, 0, false, false, false, false, 0, 10341931, false, false);
+		0, 0, 0, false, false, false, false, 0, ServerSummaryResp.FieldIds.DEFAULT_WEBCONSOLE_URL, false, false);
     public static final BinaryFieldDef SlaPercentage = new BinaryFieldDef(ServerSummaryResp.Fields.SLA_PERCENTAGE, "", "",
 		BinaryPrimitiveType.float_.getEnumValue(), "float_",
-		0, 0, 0, false, false, false, false, 0, 5585378, false, false);
+		0, 0, 0, false, false, false, false, 0, ServerSummaryResp.FieldIds.SLA_PERCENTAGE, false, false);
     public static final BinaryFieldDef NumUsers = new BinaryFieldDef(ServerSummaryResp.Fields.NUM_USERS, "", "",
 		BinaryPrimitiveType.long_.getEnumValue(), "long_",
-		0, 0, 0, false, false, false, false, 0, 14562850, false, false);
+		0, 0, 0, false, false, false, false, 0, ServerSummaryResp.FieldIds.NUM_USERS, false, false);
 	}
 
 	public int getIdValue() { 
-		return 11261235; 
+		return MessageIds.MESSAGE_ID;
 	} 
 
 	public int getTagIdValue() { 
-		return 118; 
+		return MessageIds.TAG_ID;
 	} 
 
 	/**
@@ -254,61 +246,79 @@
 	 */
 	public Object getFieldValue(int id)
 	{
-		switch (id % 10) {
-		case 1:
-			if (id == 15119991) {
-				return this.numDevices;
-			}
-			if (id == 10341931) {
-				return this.defaultWebconsoleURL;
-			}
-		case 8:
-			if (id == 5585378) {
-				return this.slaPercentage;
-			}
-		case 0:
-			if (id == 14562850) {
-				return this.numUsers;
-			}
-		case 7:
-			if (id == 13288137) {
-				return this.getProcessingInstructionInfo(false);
-			}
+		switch (id) {
+		case FieldIds.NUM_DEVICES:
+			return this.numDevices;
+		case FieldIds.NUM_USERS:
+			return this.numUsers;
+		case FieldIds.SLA_PERCENTAGE:
+			return this.slaPercentage;
+		case FieldIds.DEFAULT_WEBCONSOLE_URL:
+			return this.defaultWebconsoleURL;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return this.getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
 
 	/**
-	 * Assigns with no event. Numeric ids need the exact boxed type, so an Integer for 15119991 or
-	 * a Double for 5585378 throws ClassCastException. Unknown ids are ignored.
+	 * Assigns with no event. A null clears any of the four own fields. The two counts take a Long,
+	 * Integer, Short or Byte, and the percentage takes those as well as a Float or Double. Any
+	 * other type throws ClassCastException and leaves the field as it was. Unknown ids are ignored.
 	 */
 	public void setFieldValue(int id, Object value)
 	{		
-		switch (id % 10) {
-		case 1:
-			if (id == 15119991) {
-				this.numDevices = (Long)value;
-				return;
-			}
-			if (id == 10341931) {
-				this.defaultWebconsoleURL = (String)value;
-				return;
-			}
-		case 8:
-			if (id == 5585378) {
-				this.slaPercentage = (Float)value;
-				return;
-			}
-		case 0:
-			if (id == 14562850) {
-				this.numUsers = (Long)value;
-				return;
-			}
-		case 7:
-			if (id == 13288137) {
-				this.setProcessingInstructionInfo((CVClass)value);
-			}
-		}
+		switch (id) {
+		case FieldIds.NUM_DEVICES:
+			this.numDevices = toCount(value);
+			break;
+		case FieldIds.NUM_USERS:
+			this.numUsers = toCount(value);
+			break;
+		case FieldIds.SLA_PERCENTAGE:
+			this.slaPercentage = toPercentage(value);
+			break;
+		case FieldIds.DEFAULT_WEBCONSOLE_URL:
+			this.defaultWebconsoleURL = (String)value;
+			break;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			this.setProcessingInstructionInfo((CVClass)value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Widens the smaller whole-number types to Long. A Float or Double is not accepted, because a
+	 * count must not lose a fraction silently; the closing cast refuses it and lets null through.
+	 */
+	private static Long toCount(Object value)
+	{
+		if (isSmallWholeNumber(value)) {
+			return ((Number)value).longValue();
+		}
+		return (Long)value;
+	}
+
+	/**
+	 * Converts whole numbers and Double to Float, rounding as a primitive cast to float does. The
+	 * closing cast lets Float and null through and refuses everything else.
+	 */
+	private static Float toPercentage(Object value)
+	{
+		if (value instanceof Double || value instanceof Long || isSmallWholeNumber(value)) {
+			return ((Number)value).floatValue();
+		}
+		return (Float)value;
+	}
+
+	/**
+	 * True for the boxed whole-number types that always fit in a long, Long itself left out.
+	 */
+	private static boolean isSmallWholeNumber(Object value)
+	{
+		return value instanceof Integer || value instanceof Short || value instanceof Byte;
 	}
 
 	/**
@@ -322,4 +332,31 @@
 		public static final String DEFAULT_WEBCONSOLE_URL = "defaultWebconsoleURL";
 	}
 
+	/**
+	 * Numeric ids of the raw path, named like the entries in Fields. They are the only place where
+	 * the numbers are written down, and the values must not change.
+	 */
+	public interface FieldIds
+	{
+		public static final int NUM_DEVICES = 15119991;
+		public static final int NUM_USERS = 14562850;
+		public static final int SLA_PERCENTAGE = 5585378;
+		public static final int DEFAULT_WEBCONSOLE_URL = 10341931;
+		/**
+		 * Must equal the id of CTEProcessingModel.FieldDefs.processinginstructioninfo. It is
+		 * written out here because a case label needs a compile-time constant.
+		 */
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
+	/**
+	 * The id and tag of the message itself, used by the class annotations and by getIdValue and
+	 * getTagIdValue.
+	 */
+	public interface MessageIds
+	{
+		public static final int MESSAGE_ID = 11261235;
+		public static final int TAG_ID = 118;
+	}
+
 }
